When a step in the photo tests goes wrong, the failure often says nothing useful. A missing local photo row ends in a bare index error. A wrong number of started intents shows only two counts. A server file that is missing, or is not a JPEG, gives a null pointer or an assertion with no message. A refused manager request reports only its status code, with no method, path or response body. A menu wait that never ends does not say which item it waited for. Each of these failures should say what was expected and what was actually found, so a broken step can be diagnosed without a debugger.

The helpers in this test class carry most of the interaction: opening menus, answering the picker, decoding images and calling the server as a second user. Almost none of their assertions carry a message. When everything works that costs nothing. When something breaks, the report names the helper's line but not the situation. I want each of these failures to describe itself, and I want every check to stay as strict as it is now.

Start with `clickMenu`. It waits until the options menu exists and `findItem(itemId).isVisible()` holds. Every wait has the same description, "the menu item". If the wait gives up, the message probably shows that description, and it cannot tell `action_add_photo` from `action_delete_photo` or `action_save_task`. If the menu has been built but lacks the item, `findItem` returns null and the condition throws a bare NullPointerException from inside the lambda. I will resolve the item's entry name once through `getResourceEntryName`, which is safe in Robolectric for the app's own ids. That name and the activity's simple class name go into the description. A null check on the item turns the NullPointerException into an ordinary wait that times out with that description. The call to `onOptionsItemSelected` stays unchanged. I am not adding a check on its return value, because that would be a new assertion the tests never made.

`pickImage` asserts `before + 1` against the size of `platform.externalIntents`. It then checks that the intent at `before` has the chooser action. Take a test whose gallery or camera registration does not match what the app queries. The list goes from 2 to 2 and the report reads "expected:<3> but was:<2>", which says nothing about the screen. The same happens if the app starts two intents instead of one. I will take the slice of intents started by the click. Since the list is already read with `get` and `size`, it is probably a `List<Intent>`, so `subList` is available. I then assert that the slice has exactly one element, with a message that prints the slice. The same example now reads "add photo should start exactly one external intent, but started []", followed by expected 1 and was 0. An extra intent would be printed by `Intent.toString` as well. The chooser assertion gets a message that prints the intent that was started in its place. The slice is a view, but I only use it before anything else touches the list, so it cannot go stale.

Two tests read the new local photo as `photosOfTask(n).get(0)`. One is the gallery flow on task 1 and the other is the camera flow on task 2. If `onActivityResult` failed to store the row, because of a bad stream, a resize failure or a wrong task id, the test dies with an IndexOutOfBoundsException from inside a List. I will add a small helper next to `photosOfTask`. It asserts the list is not empty, with a message naming the task, and then returns the first row. Both call sites use it. `photosOfTask` itself keeps its signature and its query, because other call sites compare its size and emptiness directly.

`decode` is the clearest gap. It asserts the JPEG start-of-image marker with no message. It also reads `jpeg.length` before anything else, and `server.getFile` returns null for a missing file; the deletion test relies on exactly that. If the upload test ever decodes a url whose file the server does not hold, it gets a NullPointerException rather than "no such file". Even when the bytes are present but wrong, the plain assertTrue says only that a condition was false.

There is a third weakness in `decode`. Its comment promises that a body which is not an image fails early rather than as a null bitmap. But `BitmapFactory.decodeByteArray` can still return null for bytes that start with FF D8 and are truncated. Callers then call `getHeight()` on the null and get a NullPointerException in the test body.

I will assert the argument is non-null with a message that names the missing file. The marker check gets a message with the length and the first four bytes as hex. The decoded result is asserted non-null with the byte count before it is returned. Take an HTML page of 300 bytes stored under the url. Today the report is an AssertionError with no text. The new message is "not a JPEG: 300 bytes starting with 3c 21 44 4f". The condition itself, `jpeg.length > 2` with the FF D8 check, stays exactly as written.

For the hex I will write a short helper that formats at most four bytes with `%02x`, masked with `& 0xff` as the existing check already does. It must not read past a short array, because the first assertion only rejects null. An array of one byte has to reach the marker message without an index error, and `Math.min(4, bytes.length)` guarantees that.

`callAsManager` is used to stage server state. `uploadAsManager` posts a photo, and `failedLoadShowsTheErrorImage` deletes a photo through the synchronization endpoint. It asserts `200` against `getResponseCode()` and nothing more. If the token, the company header or the multipart body is rejected, the report is "expected:<200> but was:<400>". It does not say which call failed or what the server explained.

`HttpURLConnection` keeps that explanation in `getErrorStream()`, which is null when there is no body. I will read the status once. When it is not 200, I will read the error stream into a string and fail through the same `assertEquals(200, status)`. The message then carries the method, the path, the status and the body.

Reading the stream needs a small loop over a buffer rather than `InputStream.readAllBytes`. I do not want to assume a language level newer than what the file already uses. Try-with-resources accepts a null resource, so the no-body case simply returns a placeholder. The disconnect moves into a finally block, so a failed request no longer leaves its connection open. That is the only effect it has, and a caller cannot observe it.

I considered catching failures more broadly, for example by wrapping whole tests or by teaching `platform.waitFor` to print state. Both reach outside this file's own helpers. `waitFor` is shared with other test classes and probably already reports its description on timeout, which is exactly why sharpening the descriptions passed to it is the right lever here. I also considered turning `clickMenu`'s missing item into an immediate failure inside the wait. That depends on how `waitFor` treats an exception thrown by its condition, which still has to be checked. A null-safe condition with a named description is correct whichever way it behaves.

None of this loosens a check. Every assertion keeps its expected value and its condition, and only a message is attached. The two reads of the first photo gain one assertion that any passing run already satisfies. `decode` gains one on the decoded bitmap, which every current caller immediately dereferences anyway. A passing run passes with the same results and the same server traffic. Only the failures read differently.

The change needs two imports: the static `assertNotNull` and `java.io.InputStream`. The comments on `clickMenu`, `pickImage`, `decode` and `callAsManager` need updating so they no longer describe the old silent behaviour. In particular, `decode`'s claim about null bitmaps only becomes true with the new assertion. To pin the behaviour down, a run with the gallery registration removed from the upload test should fail in `pickImage` with the empty slice printed. A manager call with a wrong password should fail with the method, path and server body in the message, rather than with two bare numbers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,7 +130,7 @@
         shadowOf(task).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Before the synchronization runs: a new local photo, resized into the photo folder.
-        TmPhoto local = photosOfTask(1).get(0);
+        TmPhoto local = firstPhotoOfTask(1);
         assertTrue(local.getIsNew());
         assertTrue(local.isLocal());
         // The stored file is the resized copy, so its decoded height is checked rather than the
@@ -299,7 +301,7 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
         // After a successful capture the app consumes the temporary file.
         assertFalse(TmPhoto.getTemporalFile(form).exists());
-        TmPhoto local = photosOfTask(2).get(0);
+        TmPhoto local = firstPhotoOfTask(2);
 
         RecyclerView grid = form.findViewById(R.id.photosRecyclerView);
         platform.waitFor("the local tile", () -> grid.isShown() && grid.getChildCount() == 1);
@@ -414,11 +416,16 @@
 
     /**
      * Some items become visible only once data loads, so this waits for that, then calls
-     * onOptionsItemSelected directly instead of tapping the toolbar.
+     * onOptionsItemSelected directly instead of tapping the toolbar. The wait names the item and
+     * the screen, and a menu without the item keeps waiting instead of throwing a bare
+     * NullPointerException.
      */
     private void clickMenu(Activity activity, int itemId) {
-        platform.waitFor("the menu item", () -> shadowOf(activity).getOptionsMenu() != null
-                && shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible());
+        String name = activity.getResources().getResourceEntryName(itemId);
+        platform.waitFor("the menu item " + name + " on " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getOptionsMenu() != null
+                        && shadowOf(activity).getOptionsMenu().findItem(itemId) != null
+                        && shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible());
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
         platform.step();
     }
@@ -428,10 +435,11 @@
         int before = platform.externalIntents.size();
         clickMenu(activity, R.id.action_add_photo);
         // Exactly one new external intent must be started, and it must be a chooser; the caller
-        // answers it with receiveResult.
-        assertEquals(before + 1, platform.externalIntents.size());
-        Intent chooser = platform.externalIntents.get(before);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // answers it with receiveResult. The failure messages print what was started instead.
+        List<Intent> started = platform.externalIntents.subList(before, platform.externalIntents.size());
+        assertEquals("add photo should start exactly one external intent, but started " + started, 1, started.size());
+        Intent chooser = started.get(0);
+        assertEquals("add photo should start a chooser, but started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
     }
 
@@ -469,11 +477,32 @@
                 "TmPhoto.tm_task_id=?", new String[]{String.valueOf(taskId)}, "TmPhoto.tm_photo_id ASC"));
     }
 
+    /** The task's first local photo row; fails with the task id rather than an index error. */
+    private TmPhoto firstPhotoOfTask(int taskId) {
+        List<TmPhoto> photos = photosOfTask(taskId);
+        assertFalse("task " + taskId + " has no photo row in the content provider", photos.isEmpty());
+        return photos.get(0);
+    }
+
     private static Bitmap decode(byte[] jpeg) {
-        // Checks for the JPEG start-of-image marker, so a body that is not an image fails here
-        // rather than as a null bitmap.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        return android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A missing server file arrives as null. Checks for the JPEG start-of-image marker, so a
+        // body that is not an image fails here with its length and first bytes, and a JPEG that
+        // does not decode fails here rather than as a null bitmap in the caller.
+        assertNotNull("no image bytes: the file does not exist", jpeg);
+        assertTrue("not a JPEG: " + jpeg.length + " bytes starting with " + leadingBytes(jpeg),
+                jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("a JPEG of " + jpeg.length + " bytes that does not decode", bitmap);
+        return bitmap;
+    }
+
+    /** Up to the first four bytes in hex, for failure messages about file contents. */
+    private static String leadingBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+            hex.append(String.format(Locale.US, "%02x ", bytes[i] & 0xff));
+        }
+        return hex.toString().trim();
     }
 
     private static Bitmap loadedBitmap(ImageView image) {
@@ -575,19 +604,41 @@
 
     /**
      * Sends a request with a fresh manager token and the company header, and fails the test unless
-     * the response is 200.
+     * the response is 200. The failure names the method and path and carries the response body.
      */
     private static void callAsManager(String method, String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Token " + server.createToken(COMPANY, "manager", "manager123"));
-        connection.setRequestProperty("X-Company-Name", COMPANY);
-        connection.setRequestProperty("Content-Type", contentType);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "Token " + server.createToken(COMPANY, "manager", "manager123"));
+            connection.setRequestProperty("X-Company-Name", COMPANY);
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                assertEquals(method + " " + path + " as the manager was answered with " + status + ": "
+                        + errorBody(connection), 200, status);
+            }
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+    }
+
+    /** The body of a failed response, or a note that it had none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
